The early-out / late-return screen forgets which of its three views the user was on whenever the activity is recreated, for example on rotation. It always jumps back to the registration form, and anything already typed into the shown fragment is replaced by a fresh one. Choosing the kind that is already shown also rebuilds it for no reason. The classify dialog does not show which kind is current, and a dialog left open during rotation is never dismissed. The screen should keep its chosen kind and that fragment's state across recreation, and mark the current kind in the dialog.

Today onCreate builds three new fragment instances and unconditionally calls show(0). show sets tv_classify to KINDS[index] and replaces fl_content with fragments.get(index), without a tag. On a fresh start that is exactly right. When the activity is recreated, though, the support fragment manager has already put the previously shown fragment back into fl_content by the time onCreate runs. The unconditional show(0) then throws that restored fragment away and puts in a brand-new MorningNightFragment, and the label goes back to 早出晚归登记.

Take an example. The user opens the dialog, taps position 2, and sees 早出记录 with the third fragment. They rotate the device. Under the present lines, onCreate runs show(0): the label becomes 早出晚归登记 and fl_content gets a fresh registration form, so the user is on a different screen than before. If they rotate while on the registration form with half-filled fields, they stay on index 0 but still get a new instance, so whatever the fragment kept in its own saved state is lost.

The fix has two halves. First, the activity has to remember which index is shown. I add an int field current, set in show, and write it to the Bundle in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null and clamp it to the range of KINDS, falling back to 0. Clamping is cheap and protects the KINDS[index] and fragments.get(index) lookups if the saved value were ever out of range.

Second, the restored fragment instance should be reused instead of being replaced. To find it I give each fragment a tag derived from its index when it is put into fl_content, and on recreation I ask the manager for the fragment under the tag of the saved index. If one is found, it takes that slot in the fragments list, so the list and fl_content refer to the same object. I prefer a tag per index over findFragmentById alone because the tag also ties the instance to its position; findFragmentById would hand back whatever is in the container without saying which kind it is. A restore from state saved before tags existed simply finds nothing, and the fresh instance is used as today.

With the restored instance in the list, show still has to avoid replacing it with itself. So show now compares manager.findFragmentById(R.id.fl_content) with the target and returns early, after updating the label and current, when they are the same. This one check covers both cases: recreation, where the restored fragment is already in the container, and the user tapping the kind that is already shown. Replacing a fragment with itself probably tears down and rebuilds its view, so skipping it keeps the user's input. On a fresh create the container is empty, findFragmentById returns null, and the transaction runs exactly as before, now with the tag. Replaying the rotation example under the new lines: the saved index is 2, the tag lookup finds the restored third fragment, it replaces the fresh MorningOutFragment in the list, show(2) sets the label to 早出记录, sees the fragment already in fl_content and commits nothing.

I considered simply calling show with the saved index and letting it replace the restored fragment with a new one. That fixes the label, but still discards the fragment's state on every rotation, so the reuse through the tag is worth the few extra lines. Holding fragments in the list as before keeps the index mapping between KINDS and fragments intact, which the rest of the activity relies on.

The classify dialog should say where the user is. I switch the adapter to android.R.layout.simple_list_item_single_choice, which still carries android.R.id.text1, set the ListView to single choice mode and check the item at current. current is always set by the time the dialog can open, because onCreate always calls show before the click listener on rell_fenlei is installed. The item listener stays as it is: it dismisses the dialog and calls show(position), which now quietly keeps the fragment when the position equals the current one.

The dialog field already holds the latest dialog. If it is still showing when the activity is destroyed, as happens when the user rotates with the dialog open, its window leaks. onDestroy now dismisses it when it is non-null and showing, before calling super. It can be null if the user never opened the dialog, hence the check.

Comments that these changes would make false have to be mended: the header note that index 0 is shown on create now says that only holds for a fresh create, the note on the fragments field has to mention that one entry may be swapped for the restored instance, and the onCreate comment about showing index 0 first becomes one about the label and container agreeing from the start. Nothing outside the activity changes; callers still start it with a plain Intent and get the registration form first.

A test should rotate on each of the three indexes and check that tv_classify and the fragment in fl_content match the chosen kind and that the fragment in the container is the restored instance, not a new one. It should also tap the already shown kind and check that the fragment instance is unchanged, open the dialog and check the current item is marked, and rotate with the dialog open without a leaked window.

@@ -1,7 +1,8 @@
 /*
  * Holds three fragments in fl_content and switches between them through a list dialog opened from
  * rell_fenlei. KINDS and the fragments list share indexes, so show(i) sets the label and swaps in
- * the fragment at the same position. Index 0 is shown on create.
+ * the fragment at the same position. Index 0 is shown on a fresh create; after the activity is
+ * recreated the saved index is shown again and the restored fragment is reused.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
@@ -31,14 +32,20 @@
 public class MorningOutNightComeActivity extends FragmentActivity {
     /** Labels in the order of fragments. */
     private static final String[] KINDS = {"早出晚归登记", "晚归记录", "早出记录"};
+    /** Key under which the shown index is kept across recreation. */
+    private static final String KEY_CURRENT = "current_kind";
+    /** Tag prefix; the fragment at index i is put into fl_content as TAG_PREFIX + i. */
+    private static final String TAG_PREFIX = "kind_";
     private TextView tv_classify;
     private FragmentManager manager;
     /**
      * Built once in onCreate, so the same instances are replaced back into fl_content each time
-     * the user switches.
+     * the user switches. After recreation the entry at the saved index is the restored fragment.
      */
     private ArrayList<Fragment> fragments;
     private AlertDialog dialog;
+    /** Index shown in fl_content, or -1 before the first show. */
+    private int current = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +60,21 @@
         fragments.add(new MorningNightFragment());
         fragments.add(new MorningNightListFragment());
         fragments.add(new MorningOutFragment());
-        // Index 0 must be shown first so tv_classify and fl_content agree from the start.
-        show(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(KEY_CURRENT, 0);
+            if (start < 0 || start >= KINDS.length) {
+                start = 0;
+            }
+            // The fragment manager has already put the old fragment back into fl_content. Reuse
+            // it instead of replacing it with a fresh instance, so its state survives.
+            Fragment restored = manager.findFragmentByTag(TAG_PREFIX + start);
+            if (restored != null) {
+                fragments.set(start, restored);
+            }
+        }
+        // tv_classify and fl_content must agree from the start.
+        show(start);
         findViewById(R.id.rell_fenlei).setOnClickListener(v -> showClassify());
     }
 
@@ -64,7 +84,14 @@
      */
     private void show(int index) {
         tv_classify.setText(KINDS[index]);
-        manager.beginTransaction().replace(R.id.fl_content, fragments.get(index)).commit();
+        current = index;
+        Fragment target = fragments.get(index);
+        // Skip the transaction when the fragment is already in fl_content: either the same kind
+        // was picked again or the fragment was restored after recreation.
+        if (manager.findFragmentById(R.id.fl_content) == target) {
+            return;
+        }
+        manager.beginTransaction().replace(R.id.fl_content, target, TAG_PREFIX + index).commit();
     }
 
     protected void showClassify() {
@@ -72,8 +99,11 @@
         // item listener can dismiss it.
         View view = View.inflate(this, R.layout.ban_ji_list, null);
         ListView list = (ListView) view.findViewById(R.id.ban_ji_lis);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                android.R.id.text1, KINDS));
+        list.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_single_choice, android.R.id.text1, KINDS));
+        // Mark the kind that is shown now so the user sees where they are.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setItemChecked(current, true);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -90,4 +120,20 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation, would leak
+        // its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
